The profile screen has no action for taking a contact's details elsewhere. The toolbar only reacts to the back arrow, so a user who wants a teacher's or parent's details in a message or note has to retype them.

Add a Copy entry to the toolbar's overflow menu. It should put the contact's name, email and phone number on the clipboard, one per line, leave out whatever is missing, and briefly show the user what was copied. Offer the entry only when the contact has an email or a phone number. The title and the back arrow must keep working as they do now.

The only menu handling on this screen is `onOptionsItemSelected`, and it acts on a single id, `android.R.id.home`, by calling `finish()`. Any other id does nothing and still returns true. The contact's details are therefore display only as far as the toolbar is concerned. Copying a name, an email and a number together in one step needs a menu entry, a branch that handles it, and some code that assembles the text.

I prefer a menu entry to a long press on the individual views. `phoneText` and probably the email view are run through `Linkify`, and a long press on linked text can also fire the link when the finger lifts. That would start a call or a mail draft just when the user only wants the text. A long press is also hard to discover, and it would copy one field at a time. An overflow entry avoids both problems and fits the toolbar that the activity already installs.

For the label and the id I use what the platform provides: `android.R.string.copy` and `android.R.id.copy`. The string is already translated, so the entry needs no new resource and no hard-coded English text. The id sits naturally beside `android.R.id.home` in the same handler. With two ids to tell apart, a `when` on `item?.itemId` reads better than a chain of conditions. The method keeps returning true for every item, so the comment above that return stays correct.

The name needs some care. `init` builds it in a local variable called `profileText`, which is out of reach once `init` returns. I could join the first and last name again in the copy code, but then two places would decide how a name is put together. Turning `profileText` into a property that starts as an empty string lets the copy code reuse the name built for the title. `init` runs on a fresh activity object, so the starting value is the same as that of the local variable today, and the title does not change.

The comment in `init` notes that a null first name with last name "B" gives " B", with a leading space. I leave the title alone, because changing it is a separate matter, and trim only the copied name. Take that contact with no email and the number "5550100". Today the title is " B" and the toolbar offers nothing to copy. With the new code the title is still " B", the overflow menu offers Copy, and the clipboard receives "B" on the first line and "5550100" on the second.

Missing values must not leave gaps or placeholders. The screen shows "--" when there is no phone number, so I read from `contact` rather than from the text views, and I filter out null and empty values before joining with a newline. If both names are null, the trimmed name is empty and drops out in the same way. If the email and the number are both missing, only a name could be copied, which is hardly useful, so `onCreateOptionsMenu` does not add the entry at all.

The user needs some sign that the tap worked. A toast saying "copied" would need a new translated string, whereas a toast showing the copied text needs none and also tells the user what is on the clipboard. Recent Android versions may cut a toast to two lines, so a full set of three values can appear shortened there, but the clipboard still holds all of them. `ContactActivity` opens this screen with a `contact_details` extra, and that contract does not change.

A test should open the screen with a contact that has every value and check that Copy yields three lines in the order name, email, phone. A second case should use the null first name from above and check both the untouched title and the trimmed clipboard text. A third should use a contact with neither email nor number and check that the entry is absent. Selecting the back arrow should still finish the activity.

@@ -4,13 +4,18 @@
  * launching intent. Media for the logged-in user and this contact is requested through a view
  * model on create and again on every resume, and the view model's error, loading and media
  * LiveData drive the UI. Media is reversed and filtered to entries with a path, and at most four
- * are shown in a grid; the full filtered list is kept for the view-all screen.
+ * are shown in a grid; the full filtered list is kept for the view-all screen. A Copy entry in the
+ * overflow menu puts the contact's name, email and phone on the clipboard.
  */
 package com.rennonor.SchoolDiary.activity.v3
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.util.Linkify
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -48,6 +53,11 @@
         get() = sJob + Dispatchers.Main
     private lateinit var contact: MyContact
     /**
+     * Contact name as init builds it for the toolbar title; it can start with a space when the
+     * first name is missing.
+     */
+    private var profileText = ""
+    /**
      * Full filtered list from the last setUpMedia call, not just the four shown; it stays empty
      * until media arrives and is what view-all passes on.
      */
@@ -73,7 +83,6 @@
         // This runs before setListeners attaches observers, but LiveData still delivers its latest
         // value once the observers become active.
         viewModel.loadMediaFromDb(loggedInUserId, contact.id)
-        var profileText = ""
 
         // With first name null and last name "B", the title becomes " B" with a leading space;
         // with both null it is empty.
@@ -122,9 +131,29 @@
         } else phoneText.text = "--"
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A name alone is not worth copying, so the entry needs an email or a phone number.
+        if (!contact.email.isNullOrEmpty() || !contact.phone.nationalNumber.isNullOrEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun copyContactDetails() {
+        // Missing values are left out instead of being copied as the "--" shown on screen.
+        val details = listOf(profileText.trim(), contact.email, contact.phone.nationalNumber)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(profileText.trim(), details))
+        // The toast shows the copied text itself, so the user sees what is on the clipboard.
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        if (item?.itemId == android.R.id.home) {
-            finish()
+        when (item?.itemId) {
+            android.R.id.home -> finish()
+            android.R.id.copy -> copyContactDetails()
         }
         // Returns true for every item, so no menu selection falls through to the superclass.
         return true
